Simplify the repeated branching in this view. The rule for when the clear button shows is written out in full in both text watcher callbacks, as nested conditions in which two of the three outcomes are the same. The switch between visible and gone is spelled out again where the always-visible flag is set, and the maximum-length handling repeats its filter call in both branches. Anyone adjusting the button rule has to keep identical copies in step. The rule should be stated once and the branching reduced, with no change in what users or callers see.

The button rule is small, but the code makes it look bigger than it is. Both beforeTextChanged and afterTextChanged test whether the text is non-empty, then test isVisibleImg inside that, and end in three calls to setVisibility. Two of those calls pass View.GONE. Reduced to its meaning, the button is visible exactly when the text is non-empty and isVisibleImg is true, and gone in every other case. That is one boolean expression, written today as two identical nested blocks.

The cost is in upkeep. The comment in beforeTextChanged says that afterTextChanged applies the same rule to the new text, and only the two copies staying equal makes that true. If somebody adds a condition to one block and misses the other, the comment becomes wrong and the button may briefly follow a different rule during a change. I want the comment to hold because both callbacks go through the same method, so I put the rule in a private updateDeleteBtn that takes the text as a CharSequence. That type suits both callbacks, since an Editable is a CharSequence.

The setter that stores alwaysVisible in isVisibleImg needs more care. It also chooses between View.VISIBLE and View.GONE, but its comment states that it does so without checking the text, so passing true with empty text shows the button until the next text change hides it. Sending it through updateDeleteBtn would look tidy and would change that result. I therefore split off a second, smaller method, showDeleteBtn, which only maps a boolean to the two visibility constants. The setter calls it directly with alwaysVisible, while updateDeleteBtn calls it with the combined condition.

I also consider emptying beforeTextChanged, because afterTextChanged settles the final state anyway. The end result for a user would most likely be the same, but the button's visibility in the middle of a change would differ, and another watcher on the same field could in principle observe that. This work is about stating the rule once, not about changing when it runs, so beforeTextChanged keeps applying it to the old text.

The maximum-length code has the same shape of repetition on a smaller scale. Each branch declares its own filters array and then makes the same mEditText.setFilters call, and only the contents of the array differ. I choose the array with one conditional expression and call setFilters once after it. The empty array must remain for the case without a positive maxLen, because the comment above says it clears any filter set by the inflated layout. Skipping the call in that case would be shorter but would leave such a filter in place.

Take isVisibleImg as true and text going from "abc" to empty. At present beforeTextChanged sees "abc" and sets VISIBLE, then afterTextChanged sees empty text and sets GONE. With the shared rule, the condition is true for "abc" and false for the empty text, so the same two values are set in the same order. With isVisibleImg false and text "abc", the nested blocks reach the inner else and set GONE, and the combined condition is false and also gives GONE. For the length, a maxLen of 11 yields an array with one LengthFilter(11) both ways, and 0 yields an empty array both ways.

One detail does differ inside the callbacks. They currently call s.toString() before TextUtils.isEmpty, and I pass the text straight through, since isEmpty accepts any CharSequence and only looks at null and length. For the text a watcher receives, the answer is the same without building a String on each change. The TextUtils and InputFilter classes are both still needed, so no import changes, and the new methods are private, so nothing is added to what callers can use.

A test should pin down the four combinations of flag and text after a text change, with only true and non-empty giving a visible button. It should also fix the exception: setting the flag to true while the text is empty shows the button at once, and a later change that leaves the text empty hides it. For the filters, checking the length of the array returned by the inner field's getFilters for a positive and for an absent maximum covers both outcomes.

@@ -65,13 +65,10 @@
         // A positive value installs one length filter; otherwise an empty array clears any filter
         // set by the inflated layout.
         int maxLen = ta.getInteger(4, 0);
-        if (maxLen > 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
-            mEditText.setFilters(filters);
-        } else {
-            InputFilter[] filters = {};
-            mEditText.setFilters(filters);
-        }
+        InputFilter[] filters = maxLen > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLen)}
+                : new InputFilter[0];
+        mEditText.setFilters(filters);
 
         ta.recycle();
 
@@ -96,15 +93,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // This sees the text before the change; afterTextChanged applies the same rule to the new
         // text and so decides the final state.
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (isVisibleImg) {
-                mDeleteImg.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteImg.setVisibility(View.GONE);
-            }
-        } else {
-            mDeleteImg.setVisibility(View.GONE);
-        }
+        updateDeleteBtn(s);
     }
 
     @Override
@@ -113,15 +102,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (isVisibleImg) {
-                mDeleteImg.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteImg.setVisibility(View.GONE);
-            }
-        } else {
-            mDeleteImg.setVisibility(View.GONE);
-        }
+        updateDeleteBtn(s);
+    }
+
+    /**
+     * Shows the button only while the given text is non-empty and the always-visible flag is set.
+     */
+    private void updateDeleteBtn(CharSequence text) {
+        showDeleteBtn(isVisibleImg && !TextUtils.isEmpty(text));
+    }
+
+    private void showDeleteBtn(boolean show) {
+        mDeleteImg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public Editable getText() {
@@ -186,10 +178,6 @@
         isVisibleImg = alwaysVisible;
         // Sets visibility at once without checking the text, so passing true with empty text shows
         // the button until the next text change hides it.
-        if(alwaysVisible){
-            mDeleteImg.setVisibility(View.VISIBLE);
-        }else{
-            mDeleteImg.setVisibility(View.GONE);
-        }
+        showDeleteBtn(alwaysVisible);
     }
 }
